Submitting the profile edit form always sends an update to the server, even when the user has altered nothing since the profile was loaded. That costs a pointless request and progress cycle, and it can overwrite newer stored details with the old ones on screen.

When the submitted name, address, email and phone are the same as the last loaded profile, no update should be sent and the user should be told there are no changes to save. Any real difference, including case or spacing, must still be sent exactly as typed, as must every submission made while the stored values are not known.

Today onClickPopUpEditProfile does one thing: if a token is stored, it hands the four strings to updateProfileApi, which builds the request. The comment there says the fields are not validated and that empty values go out as entered. Nothing asks whether the values differ from what the profile already holds, so opening the form and confirming it untouched costs a full update request.

The cause is that the presenter keeps nothing from a load. On a successful reply it passes phone, username, email, address and gstno to view.setProfileData and then forgets them. By the time the form comes back, it has no baseline to compare with. So the need is twofold: remember the editable values at the point where they reach the view, and consult them when the form is submitted.

I could ask the view whether the user touched anything, but that would widen the contract, and the presenter already sees both sides of the comparison. Keeping the four values privately here leaves the constructor alone, which matters because the dagger module builds ProfileActivityPresenter directly. I leave gstno out of the remembered set, since the form does not submit it and it can never count as a change.

The comparison should be strict. The values are sent as typed, so turning "shop1" into "Shop1", or adding a trailing space, is a change the user may well intend, and trimming or ignoring case would swallow it. The one allowance is a field that is missing from the loaded profile. A form has no way to submit a missing value, only an empty string, so I treat the two as equal. Otherwise a profile with no address would look changed every time.

The harder question is when the remembered values stop being trustworthy. Suppose the profile loads with the name "shop1", the user submits "shop2", and the values from the load are still held. If the user then goes back to "shop1" before a new load has succeeded, the comparison would call that unchanged and drop a correction the user really needs. A wrongly skipped save is far worse than a redundant request, so the baseline has to go as soon as an update is sent, not only when it succeeds. A request that times out may still have been applied.

For the same reason I drop the baseline when a load starts and set it only when that load succeeds. If the load fails, the presenter simply does not know what is stored, and the next submission goes out just as it does now. There is a small cost: after an update the server refuses, an untouched resubmission is sent again until some load succeeds. That is today's behaviour, so I accept it. Two overlapping requests could still leave an older answer as the baseline for a moment, but that needs a submission while another request is in progress.

Two inputs show the difference. Take a loaded profile with username "shop1", address "Unit 4", no email and phone "100". Submitting "shop1", "Unit 4", "" and "100" calls updateProfileApi under the present lines; under the new ones it shows "No changes to save" and sends nothing. Submitting the same values with phone "101" calls updateProfileApi in both cases, with all four strings passed on untouched, and the remembered values are cleared on the way.

The check belongs inside the token block, not ahead of it. Without a token the call is skipped silently today, and the header comment says so. If the comparison came first, a user with no token would start seeing a message about unchanged data, which is a separate behaviour nobody asked for. Inside the block, only submissions that would really have been sent are affected.

The load passes its values to the view in a different order from the one the form uses: phone and username first there, name and address first here. All four are text, so a swapped pair would compile and just make the comparison fail quietly. I therefore name the arguments when storing them. This assumes the reply fields are strings, which they probably are given that the form submits the same details as strings. The header comment and the note above the submit code also need to mention the new case.

Tests should pin an untouched submission after a successful load: the message appears and the update use case is never called. A change in each single field should still reach it, as should a case-only difference. I would also cover a submission before any load has succeeded, a missing address against an empty one, and above all the sequence of sending "shop2" and then "shop1" with no successful load between them, where both must be sent. Finally, an untouched submission with no token should stay silent.

@@ -4,7 +4,8 @@
  * the io scheduler, delivers on the main-thread scheduler, shows and hides the progress bar, and
  * joins the shared CompositeDisposable. All three need the stored token; with none, the call is
  * skipped without a message. A reply of "Invalid Token" or "Session Timeout" clears login data and
- * sends the user to login.
+ * sends the user to login. A profile edit that matches the last loaded profile is not submitted;
+ * the user is told that there is nothing to save.
  */
 package com.rennovel.distributorapp.screen.profileActivity.mvp
 
@@ -25,6 +26,34 @@
     val updateProfileUseCase: UpdateProfileUseCase
 ) : ProfileActivityContract.Presenter {
 
+    // The editable fields as the last successful load returned them. Null until a load succeeds,
+    // and again once an update is sent, because the stored values are not known then.
+    private var loadedFields: EditableFields? = null
+
+    private class EditableFields(
+        val userName: String?,
+        val userAddress: String?,
+        val userEmail: String?,
+        val userPhone: String?
+    ) {
+
+        /**
+         * A field missing from the loaded profile equals an empty one. Apart from that the
+         * comparison is exact, so a change of case or spacing counts as a change.
+         */
+        fun matches(
+            strUserName: String,
+            strUserAddress: String,
+            strUserEmail: String,
+            strUserPhone: String
+        ): Boolean {
+            return userName.orEmpty() == strUserName &&
+                    userAddress.orEmpty() == strUserAddress &&
+                    userEmail.orEmpty() == strUserEmail &&
+                    userPhone.orEmpty() == strUserPhone
+        }
+    }
+
 
     override fun onCreate() {
         view.initView()
@@ -36,6 +65,9 @@
      * the user out. A failed request shows its error.
      */
     private fun callViewProfileApi(token: String) {
+
+        // Only a successful answer sets these again, so a failed load leaves nothing to compare.
+        loadedFields = null
 
         // Disposing the shared container cancels this request, and doFinally still hides the
         // progress bar in that case.
@@ -59,6 +91,12 @@
                             response.data.phone, response.data.username,
                             response.data.email, response.data.address, response.data.gstno
                         )
+                        loadedFields = EditableFields(
+                            userName = response.data.username,
+                            userAddress = response.data.address,
+                            userEmail = response.data.email,
+                            userPhone = response.data.phone
+                        )
 
                     } else {
                         // Here the message shows before the session check, so a logout also
@@ -166,15 +204,20 @@
         strUserEmail: String,
         strUserPhone: String
     ) {
-        // The fields are not validated here; empty values are sent as entered.
+        // The fields are not validated here; empty values are sent as entered. Only a form that
+        // matches the loaded profile is held back.
         distributorAppPreferences.token?.let {
-            updateProfileApi(
-                it,
-                strUserName,
-                strUserAddress,
-                strUserEmail,
-                strUserPhone
-            )
+            if (loadedFields?.matches(strUserName, strUserAddress, strUserEmail, strUserPhone) == true) {
+                view.showMessage("No changes to save")
+            } else {
+                updateProfileApi(
+                    it,
+                    strUserName,
+                    strUserAddress,
+                    strUserEmail,
+                    strUserPhone
+                )
+            }
         }
     }
 
@@ -182,6 +225,9 @@
         token: String, strUserName: String, strUserAddress: String,
         strUserEmail: String, strUserPhone: String
     ) {
+
+        // Even a failed request may have been applied, so the loaded values no longer count.
+        loadedFields = null
 
         compositeDisposable.add(
             updateProfileUseCase.execute(token, strUserName, strUserAddress, strUserEmail, strUserPhone)
